Optional numbers in a device-model record are not treated alike. An empty `scale_type`, `ble_profile_version` or `method` is accepted, but the same field absent or null makes the whole record fail. For `product_category`, `app_id`, `device_type`, `sale_flag` and `fatty_liver_risk` it is the reverse: absent is fine, while null or an empty string fails. One blank value should not cost us a device model. For all eight fields, absent, null and empty should mean "not given", with the same result each field's accepted blank has today. Filled-in values, malformed ones included, and required fields must behave as they do now.

The mapper already has the idea of an optional number, but it has two versions of it, and each covers only part of what a JSON record can contain. One version asks whether the key exists. The other assumes the key exists and asks whether its text is empty. Neither considers an explicit null. Which blanks a field survives therefore depends on which version happened to be written for it, not on anything about the field itself.

Take the group guarded by `has`: `product_category`, `app_id`, `device_type`, `sale_flag` and `fatty_liver_risk`. In Gson, `has` is true as soon as the key is a member, even when its value is null or an empty string. With `app_id` set to "", the present code enters the first branch, calls `getAsInt`, and ends in a `NumberFormatException` because an empty string is not an integer. With `app_id` set to null it enters the same branch and gets an `UnsupportedOperationException` from the null element. Only a record without the key reaches `setApp_id(0)`.

The other group is `scale_type`, `ble_profile_version` and `method`. These call `get(...).getAsString()` straight away and then test the text. An empty `ble_profile_version` correctly gives decoder type 0, but a null one throws inside `getAsString`, and an absent one throws a `NullPointerException` because `get` returns null. So the fields whose blank form was thought about most explicitly are the ones that cannot cope with a missing key.

This matters beyond a single record. The device info repository passes a whole `JsonArray` to the mapper and takes back a list of `DeviceInfo`. The array form probably runs the single-object form for each element without catching anything, in which case one model with a blank `app_id` loses the entire list. Even if that turns out to be handled per element, a model that is otherwise fine still gets dropped over a number the code already regards as optional.

I want one definition of "given" and to have all eight fields ask it. `hasFilledValue` looks the key up once and answers true only if the element exists, is not a JSON null, and has non-empty text. It uses `StringUtils.isNotEmpty`, which `scale_type` already relies on, so that field's notion of empty does not move. For `ble_profile_version` and `method`, which compare with "" or test the length by hand, I assume the helper means the same thing; that is worth a quick look, since a version that also trims would accept a blank-only string that fails today.

The fields differ in what a blank leads to, and that difference has to survive. `app_id`, `device_type`, the decoder type, `method` and the fatty value become 0. `product_category`, `scale_type` and `sale_flag` do not call their setter at all, so the object keeps whatever it starts with. I don't want to turn those three into 0, because the starting value may be something else and code elsewhere may tell the two apart. Hence two small helpers: the test itself, used as a plain condition for those three, and `readIntOrZero` on top of it for the fields that fall back to 0.

The simpler-looking alternative is to extend each condition where it stands, adding a null check here and an empty check there. That would mean repeating a three-part condition eight times, and this kind of repetition is how the two versions drifted apart to begin with. Catching exceptions around each read is worse: it would also swallow a genuinely malformed value such as "abc" and report it as 0. A bad value should keep failing loudly, and only a blank one should be forgiven.

`method` needs a little care. It is parsed with `Integer.parseInt` on the text, whereas the other fields use `getAsInt`. For a quoted "2" they agree, but for an unquoted 2.0 `getAsInt` gives 2 while `parseInt` throws. Routing `method` through `readIntOrZero` would quietly widen what it accepts, which nobody asked for. So it shares only the test for blanks and keeps its own parse. The remaining fields already go through `getAsInt`, so sharing that call changes nothing for them.

Two records show the effect. In the first, `app_id` is "", `ble_profile_version` is null and `method` is absent. Today the call stops at `app_id` with a `NumberFormatException`; afterwards all three fields are 0 and mapping carries on. In the second, `app_id` is 7, `ble_profile_version` is "3" and `method` is "2". Both before and after, the app id is 7, the decoder type is 3 and the method is 2.

Required fields stay strict. `report_type`, which sits right between these optional ones, still throws when it is absent, and so do parameter entries such as `bodyage` and `whr`. Making those lenient would be a different decision, because there is no accepted blank form in the code to copy. The comment at the top of the file describes the old mix of rules, so it has to state the single rule and name the three fields that keep their default. The comments beside `product_category`, the decoder type and `method` need the same attention.

A test should run each of the eight fields through absent, null and empty, and compare the result with the blank form that already works: 0 for five of them, and a fresh `DeviceInfo`'s own value for `product_category`, `scale_type` and `sale_flag`. It should also pin that "abc" in `app_id` and in `method` still throws `NumberFormatException`, that an unquoted 2.0 in `method` is still refused, and that a record without `report_type` still fails. One fully filled record with distinct numbers would guard against a key being paired with the wrong setter.

@@ -1,12 +1,14 @@
 /*
  * Fills a DeviceInfo from a device-model JSON record in one pass: top-level model fields, the
  * nested brand_info object, and the nested parameter object whose entries are read as integers.
- * Optional keys fall back to 0 or the empty string. Several numeric fields arrive as strings that
- * may be empty, and the code tests them before parsing. Any other required key that is absent
- * makes the call throw, because get returns null and the accessor is then called on it.
+ * Optional text falls back to the empty string. An optional number counts as not given when its key
+ * is absent, null or an empty string; it then becomes 0, except that product_category, scale_type
+ * and sale_flag leave the DeviceInfo default in place. A required key that is absent makes the call
+ * throw, because get returns null and the accessor is then called on it.
  */
 package com.torravel.health.domain.measure.mapper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.domain.base.mapper.BaseJsonMapper;
 import com.torravel.health.domain.measure.DeviceInfo;
@@ -18,16 +20,15 @@
     public DeviceInfo transform(JsonObject jsonElement) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setScaleName(jsonElement.get("scale_name").getAsString());
-        // Without product_category the field keeps whatever DeviceInfo starts with; sale_flag
-        // below works the same way.
-        if (jsonElement.has("product_category")) {
+        // If product_category is not given, the field keeps whatever DeviceInfo starts with;
+        // scale_type and sale_flag below work the same way.
+        if (hasFilledValue(jsonElement, "product_category")) {
             deviceInfo.setProduct_category(jsonElement.get("product_category").getAsInt());
         }
         deviceInfo.setInternalModel(jsonElement.get("internal_model").getAsString());
-        // scale_type is read as a string first, so an empty value is skipped instead of failing to
-        // parse as an int, and scaleType then stays unset.
-        if (StringUtils.isNotEmpty(jsonElement.get("scale_type").getAsString()))
+        if (hasFilledValue(jsonElement, "scale_type")) {
             deviceInfo.setScaleType(jsonElement.get("scale_type").getAsInt());
+        }
         // brand_info is required, and all its keys except logo_link must be present.
         JsonObject branInfo = jsonElement.getAsJsonObject("brand_info");
         deviceInfo.setLogo(branInfo.get("logo").getAsString());
@@ -47,36 +48,22 @@
         // enable_flag is parsed from its string form, so it must hold an integer.
         deviceInfo.setScaleFlag(Integer.parseInt(jsonElement.get("enable_flag").getAsString()));
         deviceInfo.setUpdate_at(jsonElement.get("updated_at").getAsString());
-        if (jsonElement.has("app_id")) {
-            deviceInfo.setApp_id(jsonElement.get("app_id").getAsInt());
-        } else {
-            deviceInfo.setApp_id(0);
-        }
-        if (jsonElement.has("device_type")) {
-            deviceInfo.setDeviceType(jsonElement.get("device_type").getAsInt());
-        } else {
-            deviceInfo.setDeviceType(0);
-        }
-        // An empty ble_profile_version means decoder type 0; otherwise the string must parse as an
-        // int.
-        if (!jsonElement.get("ble_profile_version").getAsString().equals("")) {
-            deviceInfo.setDecoderType(jsonElement.get("ble_profile_version").getAsInt());
-        } else {
-            deviceInfo.setDecoderType(0);
-        }
+        // These three are 0 when not given; ble_profile_version holds the decoder type.
+        deviceInfo.setApp_id(readIntOrZero(jsonElement, "app_id"));
+        deviceInfo.setDeviceType(readIntOrZero(jsonElement, "device_type"));
+        deviceInfo.setDecoderType(readIntOrZero(jsonElement, "ble_profile_version"));
         deviceInfo.setShowName(jsonElement.get("model").getAsString());
         deviceInfo.setReportType(jsonElement.get("report_type").getAsInt());
-        if(jsonElement.has("sale_flag")){
+        if (hasFilledValue(jsonElement, "sale_flag")) {
             deviceInfo.setSaleFlag(jsonElement.get("sale_flag").getAsInt());
         }
 
-        String method = jsonElement.get("method").getAsString();
-        // method follows the same rule: an empty string gives 0, and anything else must be a valid
-        // integer string.
-        if (method.length() == 0) {
+        // method is also 0 when not given, but it is parsed from its string form, so even an
+        // unquoted number must be written as a plain integer.
+        if (hasFilledValue(jsonElement, "method")) {
+            deviceInfo.setMethod(Integer.parseInt(jsonElement.get("method").getAsString()));
+        } else {
             deviceInfo.setMethod(0);
-        } else {
-            deviceInfo.setMethod(Integer.parseInt(jsonElement.get("method").getAsString()));
         }
         // Every parameter entry except fatty_liver_risk is required and read as an int; sinew
         // fills the skeletal muscle field.
@@ -97,11 +84,19 @@
         deviceInfo.setBodyage(parameter.get("bodyage").getAsInt());
         deviceInfo.setWhr(parameter.get("whr").getAsInt());
 
-        if (parameter.has("fatty_liver_risk")) {
-            deviceInfo.setFatty(parameter.get("fatty_liver_risk").getAsInt());
-        } else {
-            deviceInfo.setFatty(0);
-        }
+        deviceInfo.setFatty(readIntOrZero(parameter, "fatty_liver_risk"));
         return deviceInfo;
     }
+
+    // An optional number is given only if its key is present and its value is neither null nor an
+    // empty string. Whether the value is a valid number is left to the caller's parsing.
+    private static boolean hasFilledValue(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value != null && !value.isJsonNull() && StringUtils.isNotEmpty(value.getAsString());
+    }
+
+    // Reads an optional number that means 0 when it is not given. A malformed value still throws.
+    private static int readIntOrZero(JsonObject source, String key) {
+        return hasFilledValue(source, key) ? source.get(key).getAsInt() : 0;
+    }
 }
